The alarm tests leave several promises untested. The exam test's name promises reminders at seven, three and one days, each once, but it never reaches the one-day reminder or shows that the three-day one stays once-only. The cancel test's name says the hold lasts for the rest of the day, yet it only checks the same lesson. Nothing shows that lessons on another weekday are ignored, that back-to-back lessons keep the phone muted, or that muting ahead of a lesson needs its preference. Cover these cases so that regressions in the receiver are caught.

The test class drives MainReceiver.onReceive directly and places lessons, exams and tasks relative to the pinned weekday `day` and minute `now`. Each test exercises one behaviour, but several test names promise more than their bodies check. I want to close those gaps with sharper assertions and a few new cases. No existing check gets looser.

The clearest gap is in examRemindersComeAtSevenThreeAndOneDaysEachOnce. The exam first sits 6 days out, which must give one notification across two passes and none after `manager.cancelAll()`. The test then moves the exam to 2 days out and asserts one new notification. It stops there. Nothing shows that the three-day reminder is once-only, and the one-day reminder is never exercised at all. I will continue the test in the same pattern. After clearing, a further pass must post nothing. Then the exam moves to `System.currentTimeMillis() + DAY / 2`, which is 43,200,000 ms or 12 hours ahead and inside the one-day window. Two passes must leave exactly one notification, titled "Exam: Maths" under tag "exam" with the exam's id. A pass after clearing must leave zero. The `later` exam at 10 days stays outside every window throughout, so the counts stay exact.

Today the exam test ends with one notification for the three-day step. With the extension, that step is followed by cancelAll, a pass, and an expected size of 0. The half-day step then gives a size of 1, and a final clear and pass give 0 again. A receiver that keyed "already reminded" on the exam alone, rather than on each window, would already fail at the existing two-day step. A receiver that forgot the three-day flag would fail just before it.

The second gap is cancelingTheMuteHoldsForTheRestOfTheDay. It confirms the AudioDialog and checks that a follow-up pass inside the same lesson keeps RINGER_MODE_NORMAL. "Rest of the day" is a stronger claim. A receiver that remembered the cancel only for the running lesson would pass today's body. I will keep a reference to the first lesson and end it two minutes ago, then run a pass. Next I store a second Maths lesson on the same day from `now - 1` to `now + 45` and run another pass. The ringer must still be normal. I deliberately assert only the ringer here, not the absence of notification 1. The existing lines establish that confirming the dialog restores the ringer, but they say nothing about what happens to the notice.

Third, nothing checks that `setDayId` matters. Every lesson is created on `day`, so a receiver that ignored the weekday would pass everything. I want a lesson whose minutes span now but which lies on tomorrow's weekday. Calendar.DAY_OF_WEEK runs from 1 to 7, so `day % 7 + 1` is the next weekday and wraps Saturday (7) to Sunday (1). On a Wednesday, `day` is 4 and tomorrow is 5. After one pass the ringer must stay RINGER_MODE_NORMAL and notification 1 must be absent. Robolectric's audio shadow starts in normal mode, which the first test already relies on when it asserts NORMAL after a restore.

To place lessons on another day or with another subject, the `lesson(int, int)` helper is too narrow. It hard-codes `maths` and `day`. I will add an overload that takes the subject, the day id, start and end, and keep the two-argument form as a delegate so that every existing call site reads the same. Creating a subject takes four lines in setUp: the manager, createNewSubject, setName and save. A second subject would repeat them. I will pull them into a small `subject(String name)` helper and have setUp call `subject("Maths")`. That leaves `maths` exactly as before.

With a second subject available, I can cover back-to-back lessons. A first Maths lesson runs from `now - 40` to `now + 5`, and a pass must mute. Then the first lesson is shortened to end at `now - 2`, and a Physics lesson is stored from `now - 1` to `now + 45`. After the next pass the ringer must still be silent, and notification 1 must read "Physics: the phone is muted". That checks two things. The hand-over must not leave the phone ringing, and the ongoing notice must name the running lesson rather than the previous one. Either a restore followed by a re-mute or keeping the mute in one pass satisfies the ringer assertion, which is fine. The test pins the outcome, not the mechanism.

Fourth, phoneIsMutedAtTheLeadTimeBeforeALessonBegins shows that the "ser_set_muted_bevore" preference mutes for a lesson starting in 3 minutes. Its comment says the preference enables this, but no test shows the default. Without it, a receiver that always muted early would pass. I will add the mirror case: the same lesson from `now + 3` to `now + 48`, no preference, one pass. The ringer must stay normal and notification 1 must be null. The lesson minutes match the positive test exactly, so the preference is the only thing that differs between the two tests.

I considered sweeping the lead time upward to find its limit, for example a lesson 120 minutes out with the preference on. The file says only that the lead time covers at least 3 minutes, so any upper bound would be a guess. I leave it out. The same goes for a task far from its due date. The task test fixes only the 12-hour case, and the window size is not stated, so I do not invent one.

There are edge cases in the clock. Every new case starts within a handful of minutes of `now`, except `now - 40` in the back-to-back test. The existing tests already use `now - 10` and `now + 48`, so they share the same exposure near midnight. I do not add a guard that the rest of the file lacks. The setUp wait keeps every pass inside one minute, so `now - 2` and `now - 1` remain strictly in the past and present for the receiver's minute arithmetic.

In the cancel extension I end the first lesson at `now - 2` and start the second at `now - 1`, not at `now`. That keeps clear of any question about whether the start minute is inclusive, and the two lessons never overlap. The back-to-back test uses the same split for the same reason.

The static helpers are cleared by reflection in setUp before any test. The new tests need nothing more, because each one builds its own lessons after `TestDatabase.reset()`. The subject helper runs after the reset as well, since it sits where the old four lines sat.

Each new or extended check is also one a regression could plausibly break. A receiver that ignores the weekday or the lead-time preference, forgets its per-window reminder flags, or scopes the cancel to a single lesson would now fail a test that passes silently today.

The class comment still describes the covered areas correctly. Back-to-back and other-day lessons fall under muting and restoring around a lesson, and the negative lead case falls under muting ahead of a lesson. It needs no change. I add no imports: Subject, Lesson, LessonManager, SubjectManager, Notification and the assertion methods are all imported already.

@@ -86,10 +86,7 @@
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications = shadowOf(manager);
 		timetableId = new TimetableConfiguration(context).getActiveTimetableID();
-		SubjectManager sm = new SubjectManager(context);
-		maths = sm.createNewSubject();
-		maths.setName("Maths");
-		sm.save(maths);
+		maths = subject("Maths");
 		// the receiver reads the clock in minutes: keep the test inside one minute
 		while (Calendar.getInstance().get(Calendar.SECOND) > 50)
 			Thread.sleep(500);
@@ -98,11 +95,23 @@
 		now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
+	private Subject subject(String name) {
+		SubjectManager sm = new SubjectManager(context);
+		Subject s = sm.createNewSubject();
+		s.setName(name);
+		sm.save(s);
+		return s;
+	}
+
 	private Lesson lesson(int start, int end) {
+		return lesson(maths, day, start, end);
+	}
+
+	private Lesson lesson(Subject subject, int dayId, int start, int end) {
 		Lesson l = new Lesson();
 		l.setTimetableId(timetableId);
-		l.setSubjectId(maths.getId());
-		l.setDayId(day);
+		l.setSubjectId(subject.getId());
+		l.setDayId(dayId);
 		l.setStartTime(start);
 		l.setEndTime(end);
 		l.setWeekId(0);
@@ -154,8 +163,36 @@
 	}
 
 	@Test
+	public void lessonsOnOtherDaysLeaveTheRingerAlone() {
+		// Calendar.DAY_OF_WEEK runs from 1 to 7, so this wraps Saturday (7) to Sunday (1).
+		int tomorrow = day % 7 + 1;
+		// The minutes span now, but the lesson belongs to tomorrow's weekday.
+		lesson(maths, tomorrow, now - 10, now + 30);
+		alarm();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(notifications.getNotification(1));
+	}
+
+	@Test
+	public void backToBackLessonsKeepThePhoneMuted() {
+		Lesson first = lesson(now - 40, now + 5);
+		alarm();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// The first lesson ended two minutes ago and the next one began a minute ago: the phone
+		// stays muted and the ongoing notice names the running lesson.
+		first.setEndTime(now - 2);
+		new LessonManager(context).save(first);
+		lesson(subject("Physics"), day, now - 1, now + 45);
+		alarm();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		Notification n = notifications.getNotification(1);
+		assertEquals("Physics: the phone is muted", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelingTheMuteHoldsForTheRestOfTheDay() {
-		lesson(now - 10, now + 30);
+		Lesson first = lesson(now - 10, now + 30);
 		alarm();
 		// Confirming the dialog restores the ringer at once. The follow-up pass, still inside the
 		// same lesson, must not mute again.
@@ -168,6 +205,15 @@
 
 		alarm();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// The hold outlasts the lesson: once it is over, a later lesson on the same day is not
+		// muted either.
+		first.setEndTime(now - 2);
+		new LessonManager(context).save(first);
+		alarm();
+		lesson(now - 1, now + 45);
+		alarm();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -178,6 +224,16 @@
 		lesson(now + 3, now + 48);
 		alarm();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void phoneStaysLoudBeforeALessonWithoutTheLeadTimePreference() {
+		// Without ser_set_muted_bevore only a running lesson mutes: the same lesson starting in 3
+		// minutes must leave the ringer alone until it begins.
+		lesson(now + 3, now + 48);
+		alarm();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(notifications.getNotification(1));
 	}
 
 	@Test
@@ -212,6 +268,23 @@
 		em.save(exam);
 		alarm();
 		assertEquals(1, notifications.size());
+		// The three-day reminder is given only once as well.
+		manager.cancelAll();
+		alarm();
+		assertEquals(0, notifications.size());
+
+		// 12 hours ahead is inside the one-day window, which must produce the last reminder, again
+		// only once.
+		exam.setTimeMillis(System.currentTimeMillis() + DAY / 2);
+		em.save(exam);
+		alarm();
+		alarm();
+		assertEquals(1, notifications.size());
+		assertEquals("Exam: Maths", notifications.getNotification("exam", exam.getId().intValue())
+				.extras.getCharSequence(Notification.EXTRA_TITLE));
+		manager.cancelAll();
+		alarm();
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
